When nothing is stored for a registered option, its values always come from the no-arg constructor of the option class. Two kinds of options that share a class therefore cannot start from different defaults, short of a subclass made only for that. Allow the defaults to be stated when an option is registered. Options registered as they are today must keep their present defaults.

When the index holds nothing under the key, getOption checks that the name is registered and then calls createDefault(optionClass). The class is the one the caller passes in, and the name plays no further part. So the defaults belong to the Java class, although what gets registered is a named kind of option with its own description and flags. That is too coarse once one class serves two names.

Suppose a class RetentionOption has a days field initialised to 30, registered as "index-retention" and "log-retention", where the second should start at 7. Today, with nothing stored, getOption gives 30 for both. If "log-retention" is registered with a supplier that builds an option with 7 days, it gives 7 for that name and still 30 for "index-retention". Once a value is stored for either, that value is returned and the supplier is not asked.

I take a supplier and not a ready-made default instance. The present Javadoc promises a new option each time, and a shared instance would let one caller's changes leak into the defaults of the next. Storing the defaults in the index at registration would be worse: containsOptionValue would then probably report options nobody has set. The supplier comes in through an additional form of registerOptionDescriptor with six parameters, so existing registrations compile as before and keep the constructor path. Its type is tied to the registered class, so a supplier for an unrelated option does not compile.

Registering a name again replaces its descriptor, so the five-parameter form also has to forget any earlier supplier; otherwise a plain registration would keep someone else's defaults. Access to the suppliers is synchronized like the descriptor map, but I fetch the supplier first and call it outside the lock, because it is foreign code and may take its time. The result goes through optionClass.cast, as stored values do, so a caller asking for the wrong class gets a ClassCastException in both cases. A supplier that returns null would make a registered option look unregistered, so the parameter comment asks for a new option on every call. The server registry calls getOption both with and without a selector; the supplier is found by name alone, so all selectors of one kind share their defaults.

A test should register two names with one class, one of them with a supplier, and check that each gets its own defaults from an empty index. It should also check that two calls return distinct instances, that a stored value wins over the supplier, that an unregistered name still gives null, and that registering the name again without a supplier brings back the constructor's values. The comment on getOption needs to say where the defaults come from, since the no-arg constructor is no longer the only source.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -26,6 +27,9 @@
 	/** The registered options by name. */
 	private final Map<String, OptionDescriptor> descriptors = new LinkedHashMap<>();
 
+	/** Suppliers of default values by option name, for the options registered with one. */
+	private final Map<String, Supplier<? extends IOption>> defaultSuppliers = new LinkedHashMap<>();
+
 	/**
 	 * Registers a kind of option.
 	 *
@@ -37,6 +41,25 @@
 	public synchronized void registerOptionDescriptor(String name, String description,
 			Class<? extends IOption> optionClass, boolean multipleInstances, boolean hidden) {
 		descriptors.put(name, new OptionDescriptor(name, description, optionClass, multipleInstances, hidden));
+		defaultSuppliers.remove(name);
+	}
+
+	/**
+	 * Registers a kind of option whose default values differ from those of the no-arg constructor of
+	 * its class.
+	 *
+	 * @param defaultSupplier
+	 *            creates the option to use while none is stored; must return a new option on every call
+	 */
+	public synchronized <T extends IOption> void registerOptionDescriptor(String name, String description,
+			Class<T> optionClass, boolean multipleInstances, boolean hidden, Supplier<? extends T> defaultSupplier) {
+		registerOptionDescriptor(name, description, optionClass, multipleInstances, hidden);
+		defaultSuppliers.put(name, defaultSupplier);
+	}
+
+	/** Returns the supplier of default values of the given option or {@code null}. */
+	private synchronized Supplier<? extends IOption> getDefaultSupplier(String name) {
+		return defaultSuppliers.get(name);
 	}
 
 	/** Returns the registered option of the given name or {@code null}. */
@@ -51,7 +74,8 @@
 
 	/**
 	 * Returns the stored option. If none is stored but the option is registered, a new option with
-	 * default values is returned; otherwise {@code null}.
+	 * default values is returned; otherwise {@code null}. The default values come from the supplier
+	 * given at registration or, without one, from the no-arg constructor of the option class.
 	 */
 	public <T extends IOption> T getOption(String category, String name, String selector, Class<T> optionClass,
 			OptionIndexBase index) throws StorageException {
@@ -59,6 +83,10 @@
 		if (option == null) {
 			if (getOptionDescriptor(name) == null) {
 				return null;
+			}
+			Supplier<? extends IOption> defaultSupplier = getDefaultSupplier(name);
+			if (defaultSupplier != null) {
+				return optionClass.cast(defaultSupplier.get());
 			}
 			return createDefault(optionClass);
 		}
